While a single collection or a reference (dark) calibration runs, the Stop button is enabled, but pressing it cannot stop either command. At best it does nothing. At worst it cancels a continuous command that finished long ago, because that command is never released. The toolbar offers an action it cannot carry out, and a stale command stays reachable after it has ended. The panel should track which kind of command is running. Stop should be offered only for a continuous collection it can actually cancel, and only once per run. A finished continuous command should no longer be cancellable.

Today the panel knows only two control states. ChangeControlPane takes a boolean: true disables the start buttons, the mode toggle and the base toggle, and enables Stop; false does the reverse. Every start path calls it with true, whether the command is a single collection, a continuous collection or a reference calibration. So Stop lights up for all three kinds.

The Stop handler, however, only does `if (testcmd != null) testcmd.Cancel();` on the testcmd field. Only the continuous handler assigns that field. The single-collect and reference handlers declare their own local `testcmd`, which shadows the field and makes those commands unreachable from Stop. Nothing ever sets the field back to null: common_end only queues `ChangeControlPane(false)`.

Here is a concrete sequence under the present lines. The user starts a continuous collection, lets it end, and then presses the single-collect button. ChangeControlPane(true) enables Stop. If the user presses Stop, the handler finds the old AbsSusTest still in the field and calls Cancel on a command that has already finished. The single collection keeps running and the controls stay locked until it ends by itself. If no continuous command has ever run, the same press does nothing at all. Either way, the button promises an action the panel cannot deliver.

A second, smaller gap is that Stop stays enabled after it is pressed. Until the continuous command's result callback arrives, the user can press it again and send another Cancel to the same command.

The root cause is that a plain boolean cannot say which command is running or whether a cancel is already pending. I want an explicit state inside the panel: IDLE, SINGLE, CONTINUOUS, REFERENCE, and STOPPING for the interval between a cancel request and the continuous command's end callback. A private nested enum, CollectState, plus a collect_state field is the smallest way to hold that. ChangeControlPane then takes the state instead of the boolean. It records the state and derives `istestting` as `state != CollectState.IDLE`, so the start buttons, mode toggle, base toggle and both parameter panes behave exactly as they do today. The only differing line is Stop, which becomes enabled only when the state is CONTINUOUS.

I considered letting Stop cancel the single and reference commands too, by keeping them in fields. The file only ever calls Cancel on AbsSusTest. AbsSingleTest and AbsZeroTest probably come from a shared command framework, but whether they offer a cancel at all still has to be checked. I will not build on an unverified method. Disabling Stop for those kinds is the honest behaviour with what the file actually uses.

I also considered a second boolean parameter such as "cancellable" on ChangeControlPane. It would fix the Stop button but not the double-press, and it would scatter two flags over six call sites. A single state value covers both, and it lets the Stop handler check what is running instead of trusting the field alone.

Several call sites change to match. InitUI calls ChangeControlPane(CollectState.IDLE), and the comment above InitUI now says Stop stays disabled at start. The continuous handler locks with CONTINUOUS, the single handler with SINGLE, and the reference handler with REFERENCE. The reference handler's result runnable returns to IDLE before it applies the Boolean result to the base toggle, so that order stays as it is. The comment before its lock is updated to say Stop stays disabled for this command.

common_end's runnable now sets `testcmd = null` before returning to IDLE. It is shared by single and continuous collection. Because the controls are locked while any command runs, a single collection can only end while no continuous command is in flight, so clearing the field there is harmless. The field's comment changes to say the field is cleared once the command ends, and Stop cancels it only while it runs.

The Stop handler now acts only when `collect_state == CollectState.CONTINUOUS && testcmd != null`. It moves the panel to STOPPING before calling Cancel. STOPPING is not IDLE, so everything stays locked and Stop itself is disabled. That makes the request one-shot. Setting the state before Cancel also matters if the command happens to call its result callback on the calling thread: common_end uses invokeLater, so its IDLE transition is queued and applied after STOPPING, not overwritten by it. The same ordering holds for the reference command's result runnable.

On threading, collect_state is written only on the event dispatch thread. The start and stop handlers are action listeners, and both end callbacks hop onto the EDT through invokeLater. display_callback never touches the state, so frames that arrive during STOPPING are still drawn as before.

There are edge cases to handle. If a builder returns null, the handlers skip ChangeControlPane, so the state stays IDLE as today. If the continuous builder returns null, the field is overwritten with null, which matches what happens now. If the mode toggle fails to initialize the double device, nothing changes, since it was and remains disabled outside IDLE. The constructor signature is unchanged. Main.CreatePanel and the tests only construct the panel and hold a reference to it, so they keep working, and ChangeControlPane is private.

A test should pin down four things. After construction, Stop is disabled and the start buttons are enabled. After a single or reference command starts, Stop stays disabled while the start buttons are locked. After a continuous command starts, Stop is enabled; after it is pressed once, Stop is disabled while the start buttons remain locked until the end callback runs. After a continuous command's end callback, a Stop press during a later single collection can no longer reach the old command.

Re-running the earlier sequence under the new lines shows the difference. The continuous command ends, common_end clears testcmd and returns to IDLE. The single collection then locks the panel in SINGLE with Stop disabled, so there is no stale Cancel to send. During a continuous run, the first Stop press moves to STOPPING and disables Stop. The eventual common_end returns to IDLE and clears the field.

@@ -74,27 +74,46 @@
     /**
      * The CardLayout must be installed before the cards are added. CardLayout shows the first card
      * added, SingleCollectPar, which matches the initial "S" text of the mode toggle.
-     * ChangeControlPane(false) enables the collect buttons that initComponents created disabled.
+     * ChangeControlPane(CollectState.IDLE) enables the start buttons that initComponents created
+     * disabled and keeps Stop disabled.
      */
     private void InitUI() {
         Panel_Par.setLayout(layout);
         Panel_Par.add(SingleCollectPar.class.getSimpleName(), spar_pane);
         Panel_Par.add(DoubleCollectPar.class.getSimpleName(), dpar_pane);
         InitTableAndChart();
-        ChangeControlPane(false);
+        ChangeControlPane(CollectState.IDLE);
         InitLanguange();
     }
 
     /**
-     * true means a command is running: the start buttons, the mode toggle and the base toggle are
-     * disabled and only Stop is enabled. false reverses every one of these. Both parameter panes
-     * receive the same flag, whichever one is visible.
-     */
-    private void ChangeControlPane(boolean istestting) {
+     * What the panel is doing. SINGLE, CONTINUOUS and REFERENCE name the command that is running;
+     * STOPPING covers the time between a cancel request and the continuous command's end callback.
+     * Only CONTINUOUS can be stopped, because only that command is kept in the testcmd field.
+     */
+    private enum CollectState {
+        IDLE, SINGLE, CONTINUOUS, REFERENCE, STOPPING
+    }
+
+    /**
+     * Read and written only on the event dispatch thread: by the start and stop handlers and by
+     * the runnables that the end callbacks queue there.
+     */
+    private CollectState collect_state = CollectState.IDLE;
+
+    /**
+     * Any state other than IDLE means a command is running: the start buttons, the mode toggle and
+     * the base toggle are disabled, and both parameter panes receive the same locked flag,
+     * whichever one is visible. Stop is enabled only in CONTINUOUS, so it is never offered for a
+     * command it cannot reach, and it is disabled again once a cancel has been requested.
+     */
+    private void ChangeControlPane(CollectState state) {
+        collect_state = state;
+        boolean istestting = state != CollectState.IDLE;
         ToggleButton_EnableBase.setEnabled(!istestting);
         Button_FrequenCollect.setEnabled(!istestting);
         Button_SingelCollect.setEnabled(!istestting);
-        Button_StopCollect.setEnabled(istestting);
+        Button_StopCollect.setEnabled(state == CollectState.CONTINUOUS);
         ToggleButton_TestMode.setEnabled(!istestting);
         spar_pane.ChangeControlPane(istestting);
         dpar_pane.ChangeControlPane(istestting);
@@ -153,8 +172,9 @@
      */
     private TNPApp abs_app = SpectralPlatService.GetInstance().GetAppManager().GetTNPApp();
     /**
-     * Only Button_FrequenCollectActionPerformed assigns this field, and
-     * Button_StopCollectActionPerformed cancels whatever it holds. The single-collect and
+     * Only Button_FrequenCollectActionPerformed assigns a command to this field, and the runnable
+     * queued by common_end clears it once that command has ended, so Stop never reaches a finished
+     * command. Button_StopCollectActionPerformed cancels it only while it runs. The single-collect and
      * reference handlers use local variables of the same name instead.
      */
     AbsSusTest testcmd;
@@ -461,8 +481,9 @@
         }
     };
     /**
-     * End callback for single and continuous collection. It ignores Result and queues the
-     * re-enabling of the controls on the event dispatch thread.
+     * End callback for single and continuous collection. It ignores Result and queues, on the event
+     * dispatch thread, the release of the finished continuous command and the return to IDLE. Only
+     * one command runs at a time, so clearing testcmd after a single collection is harmless.
      */
     private ICommandCallback common_end = new ICommandCallback() {
         @Override
@@ -470,7 +491,8 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    ChangeControlPane(false);
+                    testcmd = null;
+                    ChangeControlPane(CollectState.IDLE);
                 }
             });
         }
@@ -517,26 +539,30 @@
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            ChangeControlPane(false);
+                            ChangeControlPane(CollectState.IDLE);
                             ToggleButton_EnableBase.setSelected((Boolean) Result);
                         }
                     });
                 }
             });
-            // Controls are locked before Run, so the unlock queued later by the result callback is
-            // the last state applied.
-            ChangeControlPane(true);
+            // Controls are locked in REFERENCE before Run, so the return to IDLE queued later by the
+            // result callback is the last state applied. Stop stays disabled, since this command is
+            // held only in a local variable.
+            ChangeControlPane(CollectState.REFERENCE);
             testcmd.Run();
         }
     }//GEN-LAST:event_ToggleButton_EnableBaseActionPerformed
 
     /**
-     * Only the last continuous command can be cancelled here, since that is the only kind stored
-     * in the field.
+     * Only a running continuous command can be cancelled here, since that is the only kind stored
+     * in the field. The panel moves to STOPPING before Cancel, which disables Stop so the request is
+     * sent once; the controls are released by common_end when the command actually ends.
      */
     private void Button_StopCollectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_Button_StopCollectActionPerformed
-        if (testcmd != null)
+        if (collect_state == CollectState.CONTINUOUS && testcmd != null) {
+            ChangeControlPane(CollectState.STOPPING);
             testcmd.Cancel();
+        }
     }//GEN-LAST:event_Button_StopCollectActionPerformed
 
     /**
@@ -553,13 +579,14 @@
         if (testcmd != null) {
             testcmd.RegisterDataDisplay(display_callback);
             testcmd.RegisterResultCallback(common_end);
-            ChangeControlPane(true);
+            ChangeControlPane(CollectState.CONTINUOUS);
             testcmd.Run();
         }
     }//GEN-LAST:event_Button_FrequenCollectActionPerformed
 
     /**
-     * The local variable shadows the testcmd field, so this command is not reachable by Stop.
+     * The local variable shadows the testcmd field, so this command is not reachable by Stop. The
+     * panel runs it in SINGLE, where Stop stays disabled.
      */
     private void Button_SingelCollectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_Button_SingelCollectActionPerformed
         AbsSingleTest testcmd;
@@ -573,7 +600,7 @@
             testcmd.RegisterDataDisplay(display_callback);
             testcmd.RegisterResultCallback(common_end);
 
-            ChangeControlPane(true);
+            ChangeControlPane(CollectState.SINGLE);
             testcmd.Run();
         }
     }//GEN-LAST:event_Button_SingelCollectActionPerformed
